Converting a decimal value to a whole-number type fails inconsistently. parseLong truncates the Number 3.9 to 3 but throws for the text "3.9". parse(3.0, Integer.class) throws instead of giving 3. Decimal text should truncate the same way as Number values.

parseLong has two paths. A Number goes through longValue, which truncates, so 3.9 gives 3. Text is trimmed and handed to Long.parseLong, which accepts only whole digits, so "3.9" or "12.0" throws NumberFormatException. parse has the same gap one step further on. For every type except String, when the value is not already of that type, it calls the type's valueOf(String) with object.toString(). A Double 3.0 becomes "3.0", Integer.valueOf rejects it, and the caller gets a RuntimeException. Values read from JSON or form data often arrive as doubles or as decimal text, so converting them to a Long or Integer field breaks even though the Number path already defines truncation.

The fix is one small private helper. It recognises plain decimal text (an optional sign, digits, a dot, optional digits) and returns only the part before the dot. parseLong applies it to the trimmed text. parse applies it only when the target is Long, Integer, Short or Byte, and then still calls valueOf. I prefer this to parsing through BigDecimal. valueOf keeps doing the real parsing, so overflow still fails the way it does today: a Long 3000000000 to Integer is still Integer.valueOf("3000000000") and still a wrapped NumberFormatException, not a silent wrap-around. Exponent forms are not treated specially either, so "1.0E20" stays unmatched and behaves exactly as before. Double, Float and other types are left untouched, because their valueOf already accepts decimals.

Edge cases: "-0.5" becomes "-0", which parses to 0, matching longValue truncating toward zero. "5." becomes "5". ".5" does not match and still throws. In parse the text is not trimmed, because today's valueOf path does not trim either. " 3.9" therefore keeps failing there, while parseLong trims before the helper, as it already trims before parsing. The comment in parseLong that promises NumberFormatException for non-numeric text needs rewording so that it no longer covers decimal text.

A test should cover the following. parseLong("3.9") is 3 (it throws today). parseLong(" 12.0 ") is 12. parseLong("-0.5") is 0. parse(3.0, Integer.class) is 3 (a RuntimeException today). parse("7.8", Long.class) is 7. parse("abc", Integer.class) and parse(3000000000L, Integer.class) still throw. parse(2.5, Double.class) is still 2.5.

@@ -62,8 +62,17 @@
 		if (object instanceof Number)
 			return ((Number) object).longValue();
 		// Numbers are truncated by longValue, so 3.9 gives 3; text is trimmed first, so " 12 "
-		// gives 12, and non-numeric text throws NumberFormatException.
-		return Long.parseLong(object.toString().trim());
+		// gives 12, and decimal text is truncated the same way, so "3.9" gives 3; other
+		// non-numeric text throws NumberFormatException.
+		return Long.parseLong(wholePart(object.toString().trim()));
+	}
+
+	/**
+	 * Decimal text such as "3.9" cut to its whole part "3", the truncation longValue applies to
+	 * Numbers; any other text is returned unchanged.
+	 */
+	private static String wholePart(String text) {
+		return text.matches("[+-]?\\d+\\.\\d*") ? text.substring(0, text.indexOf('.')) : text;
 	}
 
 	/**
@@ -78,7 +87,12 @@
 		// Integer.valueOf("5"); a failing parse or a missing method surfaces as a
 		// RuntimeException.
 		try {
-			return (T) type.getMethod("valueOf", String.class).invoke(null, object.toString());
+			String text = object.toString();
+			// Whole-number wrappers reject "3.9" or a Double 3.0 ("3.0"), so decimal text is
+			// truncated first, as in parseLong.
+			if (type == Long.class || type == Integer.class || type == Short.class || type == Byte.class)
+				text = wholePart(text);
+			return (T) type.getMethod("valueOf", String.class).invoke(null, text);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
